Opening an image can crash the adapter or quietly fetch the wrong file when the stored path has an unusual shape. A path of just "/" makes requestImg throw, and a null path throws as well. A path ending in a slash sends the folder name as if it were a file. A URL with a query string is split inside the query. If the image request completes without a body, the caller is never answered. Malformed paths should fail cleanly through the callback, and query strings or fragments should not reach the image name.

Today requestImg turns whatever path it receives into an image name with request.split("/") and takes temp[temp.length - 1]. That works for the ordinary case: "photos/2/cover.jpg" becomes "cover.jpg", and a bare "cover.jpg" is sent whole, as the comment says. The trouble is that split has quirks that this one line inherits. Only the adapter calls this method, with editDataBean.netPath. That value is probably a stored network path or a full URL, so every odd shape it can take flows straight into this line.

The first shape is a path made only of slashes. "/".split("/") drops trailing empty strings and returns an empty array, so temp.length - 1 is -1 and the index throws ArrayIndexOutOfBoundsException. This happens in requestImg itself, before anything is handed to HttpUtils, so the exception lands in the adapter code that asked for the image. A null path fails the same way, with a NullPointerException on split. In both cases the callback is never called. The adapter gets a crash instead of a failed().

The second shape is a trailing slash. "photos/2/" splits into "photos" and "2", because the trailing empty segment is discarded, so the code asks the CDN for an image called "2". That is a folder name and not a file name. At best the CDN returns an error and at worst some unrelated resource. The caller gets a response that has nothing to do with the image it meant. A blank or empty path sends an empty name in the same spirit.

The third shape is a URL with a query string or fragment. "http://host/a.jpg?size=s/m" is split on every slash, including the one inside the query, so the name sent is "m". "cover.jpg?v=2" is sent as "cover.jpg?v=2", query and all. The name the CDN gets is not a file name in either case.

The last gap is on the response side. In doGetReqiuest the observer forwards onNext to successed and onError to failed, but onComplete is empty. If getImage finishes without emitting a body, which an Observable is allowed to do, neither callback runs and the caller waits forever. The name read back from params is also cast to String unchecked. A non-string value there throws inside the try, is printed, and again nobody is answered.

The fix I want keeps the one job of this class, turning a path into a CDN image name, but does it with explicit rules instead of split. I move the reduction into a small private static helper next to requestImg. It trims the input, cuts everything from the first '?' or '#' onward, and takes the text after the last '/'. It returns null when nothing is left. I cut at whichever of the two markers comes first. A fragment can contain a '?' and a query can contain a '#', and in both cases the file name ends at the earlier one. Taking the text after lastIndexOf('/') with + 1 handles the no-slash case naturally, because -1 + 1 is 0 and the whole string stays.

When the helper returns null, requestImg calls callback.failed() and returns without touching HttpUtils. I considered letting an empty name go through and relying on the server to reject it. That costs a network round trip for a request that can never succeed, and it does nothing for the null and "/" cases, which never reach the server anyway. Throwing an IllegalArgumentException would also be explicit, but the caller already handles failure through failed(), and a throw would just move the crash. Answering through the callback is the contract the caller is built around.

I deliberately do not strip trailing slashes before taking the last segment. Doing so would reproduce today's behaviour for "photos/2/" and send "2". A path that ends in a slash names no file, so it should fail. That is the one visible change for inputs that used to "work". I think it is the right one, since the old result was a request for the wrong resource.

On the callback side, the observer gets a private answered flag, set in onNext before successed is called. onComplete calls failed() if the flag is still false. Because of observeOn(AndroidSchedulers.mainThread()), onNext and onComplete are delivered in order on the main thread, so a plain boolean is enough and needs no synchronisation. An Observable that emits and then completes still produces exactly one successed. An empty one now produces exactly one failed. onError is untouched, since onComplete does not follow it. In doGetReqiuest I read the value as an Object and check that it is a non-empty String. If it is not, I call failed() and return, instead of letting a ClassCastException be printed and swallowed. The comment about a null apiService stays true, because the outer catch still only prints.

Some examples with values. "photos/2/cover.jpg" gives "cover.jpg" before and after. "cover.jpg" gives "cover.jpg" both times. "http://host/a.jpg?size=s/m" gives "m" today and "a.jpg" afterwards. "/" throws ArrayIndexOutOfBoundsException today and calls failed() afterwards. "photos/2/" sends "2" today and calls failed() afterwards. null throws NullPointerException today and calls failed() afterwards. "  cover.jpg  " keeps its spaces in the request today and becomes "cover.jpg" afterwards. The existing rule that an exception thrown from the caller's successed is turned into a call to failed is untouched. The protocol is unchanged as well: same endpoint, same imgName key, same getImage call.

Two comments have to follow the code. The inline example above the split moves into the helper's documentation and gains the query and trailing-slash cases. The header comment now says that requestImg strips queries and fragments, answers unusable paths with failed at once, and that an empty completion also goes to failed. A test should cover each example above. It should check that failed is called exactly once and successed never for null, "", "/", "photos/2/" and "?x". It should also check that an Observable completing with no items produces one failed call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image by file name from the CDN endpoint and returns the raw ResponseBody. requestImg
- * reduces the given path to its last segment and stores it under imgName; ImgCallBack reads the
- * key back and requests it with apiService.getImage. The response goes to successed, or an error
- * to failed, on the main thread.
+ * reduces the given path to its last segment, without any query string or fragment, and stores it
+ * under imgName; a request that leaves no file name is answered with failed at once. ImgCallBack
+ * reads the key back and requests it with apiService.getImage. The response goes to successed, or
+ * an error or an empty completion to failed, on the main thread.
  */
 package com.bx.note.model;
 
@@ -22,11 +23,15 @@
 public class ImgModel {
 
     public void requestImg(String request, ModelCallback<ResponseBody> callback) {
+        String imgName = extractImgName(request);
+        if (imgName == null) {
+            // Nothing to look up: answer the caller right away instead of asking the CDN for an
+            // empty or directory-like name.
+            callback.failed();
+            return;
+        }
         Map<String, Object> maps = new HashMap();
-        // For "photos/2/cover.jpg" the name sent is "cover.jpg"; a string without a slash is sent
-        // whole.
-        String[] temp = request.split("/");
-        maps.put("imgName", temp[temp.length - 1]);
+        maps.put("imgName", imgName);
         HttpUtils.getInstance().get("http://cdn.example/", maps, new ImgCallBack() {
             @Override
             public void successed(ResponseBody response) {
@@ -47,6 +52,27 @@
         });
     }
 
+    /*
+     * Reduces a path or URL to the bare file name the CDN expects. For "photos/2/cover.jpg" the
+     * name is "cover.jpg" and a string without a slash is kept whole. A query string or fragment
+     * is dropped first, so "http://host/a.jpg?size=s/m" gives "a.jpg". Returns null for null,
+     * blank input or a path ending in a slash, since none of them names a file.
+     */
+    private static String extractImgName(String request) {
+        if (request == null) {
+            return null;
+        }
+        String name = request.trim();
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
     public abstract class ImgCallBack implements HttpUtils.HttpRequestInterface<ResponseBody> {
 
@@ -60,11 +86,19 @@
         @Override
         public void doGetReqiuest(Map<String, Object> params) {
             try {
-                String imgName = (String) params.get("imgName");
+                Object value = params.get("imgName");
+                if (!(value instanceof String) || ((String) value).isEmpty()) {
+                    failed();
+                    return;
+                }
+                String imgName = (String) value;
                 // Unlike the audio variant, no subscribeOn is applied here, so only the delivery
                 // thread is fixed. A null apiService throws and is merely printed, leaving the
                 // callback unanswered.
                 apiService.getImage(imgName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                    // Set once a body has been handed on, so an empty completion can be told apart.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -72,6 +106,7 @@
 
                     @Override
                     public void onNext(ResponseBody rsp) {
+                        answered = true;
                         successed(rsp);
                     }
 
@@ -82,7 +117,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The source finished without emitting a body: report a failure rather
+                        // than leaving the caller waiting.
+                        if (!answered) {
+                            failed();
+                        }
                     }
                 });
             } catch (Exception e) {
